The almanac tests only ever move one day away from today and straight back, so a day stepper that drifts after a few clicks goes unnoticed. So does one that keeps a stale lunar date or comes back to the wrong day after a longer trip. The day detail opened from a 宜忌 search result is never stepped at all. I want the tests to walk a full week away from today on both the 黄历 tab and the day detail, checking every step, and then return. The detail opened from a search result should also be shown to step days correctly.

Both stepping tests now click the arrow views by hand. Each click is written out as `findViewById(forward() ? R.id.iv_right : R.id.iv_left).performClick()`, or with the two ids swapped for the way back. `almanacTabShowsTodayAndStepsDays` makes one step away, checks `tv_date` against `today.plusDays(forward() ? 1 : -1)`, then steps back and checks today again. `todayCardsOpenTheDayDetailWhichStepsDays` steps away and back, compares the 宜 text with today's, and then steps away once more to see that `tv_lunar_date` changed. That covers a single step only.

The gap is in what one step cannot show. Suppose the stepper added one day on the first click and two on the second. The tab test would still pass, because it checks only the first click and the return. Suppose the lunar date stayed frozen after the first change, or the way back from several days out landed one day short. Nothing here would catch either. The detail reached from the 宜忌 search is also untested for stepping, even though it is the same screen opened with a row's date, which may be later than today.

I want one small helper that performs a signed number of steps, so the tests can say how far to go and not repeat the ternary on every click. `step(activity, days)` picks `R.id.iv_right` for positive counts and `R.id.iv_left` for negative ones, then clicks that arrow `Math.abs(days)` times. It returns the activity, matching the `type` helper's style. A count of zero clicks nothing. The arrows only exist on the tab and the detail, so the helper is only called there.

The direction rule belongs to `forward()`, which already says the data holds 2026–2027 and a step from today should go toward the middle. A companion `away(days)` returns `days` when `forward()` is true and `-days` otherwise. The tests can then write `step(main, away(1))` for one step away and `step(main, -away(WEEK))` for the whole way back. I keep `forward()` unchanged, because its comment and its year test are the assumption everything rests on.

I could instead have added a parameter to `forward()`, or built a loop inside each test body. Neither reads as well as a signed day count. Keeping the direction choice in one function also means the two new walks and the two rewritten single steps cannot disagree about which way is away.

The existing single-step assertions stay, now written with the helper. In the tab test, the step is `step(main, away(1))`. The expected date becomes `today.plusDays(away(1))`, which is the same value as the old `forward() ? 1 : -1`. The return is `step(main, -away(1))`, which clicks `iv_left` when going forward, exactly as before. The detail test keeps its three checks in the same order: away and back, same 宜 text, away again, lunar date differs.

For the walk on the 黄历 tab, a `WEEK` constant of 7 sets the length. The test takes seven single steps. After step i it checks `tv_date` against `today.plusDays(away(i))` and that `tv_lunar_yi` is not empty, so every day in the walk has words. It then jumps back by `-away(WEEK)` in one call and expects today's date. Each step is checked against an absolute date computed from today, not from the previous label. A drift therefore shows up at the step where it first happens.

Two examples show the values. In 2026, take today as 2026-03-10. `forward()` is true, so `away(1)` is 1. The single-step check expects "2026年03月11日" and then "2026年03月10日", as it did before. In the new walk, step 3 expects "2026年03月13日" and step 7 expects "2026年03月17日". Seven `iv_left` clicks should then bring back "2026年03月10日". In 2027, take today as 2027-05-02. `away(1)` is -1, so the arrows are reversed: step 3 expects "2027年04月29日", and the return uses seven `iv_right` clicks.

Staying inside the data is the main edge case. A week away from today, in the direction `forward()` chooses, still lies in 2026–2027 whenever today does. On 2026-12-28 the walk goes into early 2027. On 2027-01-03 it goes back into late 2026. Both are inside the data. This rests on the same assumption the existing test makes about today being in the data. I do not widen it.

For the day detail, there is no `tv_date` to check against, so the walk works with the lunar date. The test opens 今日宜忌 from the 今天 tab as the existing test does, and keeps today's lunar date and 宜 text. Over seven steps it collects each `tv_lunar_date` into a `HashSet` and asserts every `add` returns true. Eight consecutive days cannot repeat a lunar day-of-month, so a frozen or repeating label fails at the step where it happens. It also asserts the set ends with `WEEK + 1` entries. After the return walk, both the lunar date and the 宜 text must equal today's. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The search-opened detail needs care with direction. There `first` is the date of the first row, zero-padded `yyyy-MM-dd` and not before today. That ordering is already asserted. If `first` is later than today, one step back lands on a day that is still no earlier than today, so it is in the data. If `first` equals today, `away(1)` is the safe direction. The comparison `first.compareTo(new DateTime().toString("yyyy-MM-dd")) > 0` picks between -1 and `away(1)`. After that one step the lunar date must differ. Stepping back with the negated count must give back a 宜 text that still contains the searched word. This adds to the existing checks in that test and removes none.

Nothing else in the file changes. `texts`, `text`, `type` and `start` keep their behaviour. The fortune stick, term and dream tests do not step days. The `oneDay` rule still wraps every test, and the new ones compute `today` the same way the old ones do.

Together the tests pin down that each click moves exactly one day, in the arrow's direction, on the 黄历 tab, and to a new lunar date on the day detail. They also check that every day in a week carries 宜 words and its own lunar date, and that a multi-day walk returns exactly to its start. Finally, the detail opened from a search result steps the same way as the one opened from the 今天 tab.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,18 @@
      */
     private static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /**
+     * Clicks a day arrow once per day: the right arrow when days is positive, the left one when it
+     * is negative, and nothing when it is zero.
+     */
+    private static Activity step(Activity activity, int days) {
+        int arrow = days > 0 ? R.id.iv_right : R.id.iv_left;
+        for (int i = 0; i < Math.abs(days); i++) {
+            activity.findViewById(arrow).performClick();
+        }
+        return activity;
     }
 
     @Test
@@ -72,15 +86,41 @@
         assertEquals(today.toString("yyyy年MM月dd日"), text(main, R.id.tv_date));
         assertFalse(text(main, R.id.tv_lunar_yi).isEmpty());
         // Steps one day in whichever direction stays inside the data, then steps back to today.
-        main.findViewById(forward() ? R.id.iv_right : R.id.iv_left).performClick();
-        assertEquals(today.plusDays(forward() ? 1 : -1).toString("yyyy年MM月dd日"), text(main, R.id.tv_date));
-        main.findViewById(forward() ? R.id.iv_left : R.id.iv_right).performClick();
+        step(main, away(1));
+        assertEquals(today.plusDays(away(1)).toString("yyyy年MM月dd日"), text(main, R.id.tv_date));
+        step(main, -away(1));
         assertEquals(today.toString("yyyy年MM月dd日"), text(main, R.id.tv_date));
     }
 
     // the almanac holds 2026–2027: a step from today goes toward the middle, so it stays in the data
     static boolean forward() {
         return new DateTime().getYear() < 2027;
+    }
+
+    /**
+     * The signed day count for going the given number of days away from today, in the direction
+     * {@link #forward()} picks.
+     */
+    static int away(int days) {
+        return forward() ? days : -days;
+    }
+
+    // a week from today in the direction of forward() still lies inside the data
+    static final int WEEK = 7;
+
+    @Test
+    public void almanacTabWalksAWeekAwayAndBack() throws Exception {
+        Activity main = AppStart.clickText(AppStart.launch("MainActivity"), "黄历");
+        DateTime today = new DateTime();
+        // Every single step must move the date by exactly one day and still show the day's words.
+        for (int i = 1; i <= WEEK; i++) {
+            step(main, away(1));
+            assertEquals(today.plusDays(away(i)).toString("yyyy年MM月dd日"), text(main, R.id.tv_date));
+            assertFalse(text(main, R.id.tv_lunar_yi).isEmpty());
+        }
+        // The whole week back in one walk lands on today again.
+        step(main, -away(WEEK));
+        assertEquals(today.toString("yyyy年MM月dd日"), text(main, R.id.tv_date));
     }
 
     @Test
@@ -93,11 +133,32 @@
         String yiToday = text(detail, R.id.tv_lunar_yi);
         // Stepping away and back must restore today's words. A second step away must change the
         // lunar date.
-        detail.findViewById(forward() ? R.id.iv_right : R.id.iv_left).performClick();
-        detail.findViewById(forward() ? R.id.iv_left : R.id.iv_right).performClick();
+        step(detail, away(1));
+        step(detail, -away(1));
         assertEquals(yiToday, text(detail, R.id.tv_lunar_yi));
-        detail.findViewById(forward() ? R.id.iv_right : R.id.iv_left).performClick();
+        step(detail, away(1));
         assertFalse(lunarToday.equals(text(detail, R.id.tv_lunar_date)));
+    }
+
+    @Test
+    public void dayDetailWalksAWeekThroughDistinctLunarDates() throws Exception {
+        Activity detail = AppStart.clickText(AppStart.clickText(AppStart.launch("MainActivity"), "今天"), "今日宜忌");
+        assertTrue(detail instanceof DcHuangliDetailActivity);
+        String lunarToday = text(detail, R.id.tv_lunar_date);
+        String yiToday = text(detail, R.id.tv_lunar_yi);
+        Set<String> lunar = new HashSet<>();
+        lunar.add(lunarToday);
+        // Eight days in a row never share a lunar date, so every step must bring a new one.
+        for (int i = 1; i <= WEEK; i++) {
+            step(detail, away(1));
+            String date = text(detail, R.id.tv_lunar_date);
+            assertTrue(date, lunar.add(date));
+        }
+        assertEquals(WEEK + 1, lunar.size());
+        // The week back in one walk restores today's lunar date and words.
+        step(detail, -away(WEEK));
+        assertEquals(lunarToday, text(detail, R.id.tv_lunar_date));
+        assertEquals(yiToday, text(detail, R.id.tv_lunar_yi));
     }
 
     @Test
@@ -123,6 +184,15 @@
         Activity detail = AppStart.clickText(type(search, word), first);
         assertTrue(detail instanceof DcHuangliDetailActivity);
         assertTrue(text(detail, R.id.tv_lunar_yi).contains(word));
+        // A detail opened from the list steps days too. A row after today steps back toward today;
+        // a row on today steps away from it, so the step stays inside the data either way.
+        int toward = first.compareTo(new DateTime().toString("yyyy-MM-dd")) > 0 ? -1 : away(1);
+        String lunarFirst = text(detail, R.id.tv_lunar_date);
+        step(detail, toward);
+        assertFalse(lunarFirst.equals(text(detail, R.id.tv_lunar_date)));
+        step(detail, -toward);
+        assertEquals(lunarFirst, text(detail, R.id.tv_lunar_date));
+        assertTrue(text(detail, R.id.tv_lunar_yi).contains(word));
     }
 
     @Test
